Maps loaded by secondary storage URL can only be stored as plain JSON text. If the stored bytes are gzip compressed, they are turned into garbage characters and handed to the map parser as if they were a map. Position maps are repetitive text and compress well, so people should be able to store them gzipped and load them through the same loadMaps call, with no extra setting. Plain maps must load exactly as they do now. A gzipped map that is damaged or cut short should fail with a PositionMapException saying so, not reach the parser.

loadPositionMap fetches a byte array from storage and goes straight to new String(data, "UTF8"). The comment above that line says "try plain json", but nothing else is ever tried: whatever the storage returns is treated as text. That constructor does not reject malformed input either; it substitutes replacement characters. A compressed map therefore gets through decoding without complaint, and the trouble only surfaces later, probably as a parse error in the factory that says nothing about compression.

I want the form of the data to be recognised from the bytes themselves. A gzip stream opens with 0x1f 0x8b. In UTF-8, 0x1f is a complete one-byte character and 0x8b is only legal as a continuation byte, so no valid UTF-8 text can start with that pair. The check therefore cannot mistake a well-formed plain map for a compressed one, and the two forms can sit side by side in the same storage.

The alternatives are weaker. Going by a .gz suffix on the URL would give meaning to a string that is passed to storage unchanged as a key, and keys need not carry suffixes at all. A constructor flag would force one form on every map a source loads, and PositionMapper, which builds this class from a storage and a factory, would have to know which one. Decoding as plain text first and decompressing when the parser fails would depend on how the factory reports errors, and would blur a bad map with a compressed one. So the constructor and loadMaps keep their signatures.

The natural place is between the fetch and the decoding. A small unpack step takes the fetched bytes and returns bytes that are ready to be read as UTF-8, so the text conversion, the call to createFromAcr with true and the existing handler for UnsupportedEncodingException all stay as they are. The "try plain json" comment does need rewording, because by then the data is plain whichever way it was stored. The class comment also has to mention decompression, since it describes the path from bytes to map.

Take a stored plain map beginning with {" first. Its first two bytes are 0x7b 0x22; today they decode to those two characters, and with the new step the same array comes back untouched and decodes identically. Now take a gzipped map beginning 0x1f 0x8b 0x08 0x00. Today the factory receives a string starting with U+001F, U+FFFD, U+0008 and U+0000. Afterwards the pair is recognised, the stream is inflated, and the factory receives the original JSON text.

Short arrays need care. An empty array or one holding a single byte cannot carry the two-byte mark, so the length is checked first and such data flows on to the decoder as it does today. An array of just 0x1f 0x8b does count as gzip, and GZIPInputStream fails on its incomplete header with an EOFException. That, a bad checksum and a stream that ends early are all IOExceptions, so one handler covers them.

For that failure I wrap the cause in PositionMapException, the same type and constructor shape this method already uses for the encoding problem, so callers meet no new kind of exception. The message says the map is gzip compressed and could not be decompressed, which is exactly what the garbled string hides. The inflated bytes are collected in memory; the fetched array and the decoded string are already held whole, so this follows how loading works now. I read in a loop because one read from an inflating stream may return only part of the content.

Tests should feed a stub storage the same JSON once plain and once gzipped and check that the factory is given equal text both times, including some non-ASCII characters and a map larger than the read buffer. A truncated gzip array should raise PositionMapException with the IOException as its cause, and the factory should not be called. An empty array and a lone 0x1f byte should still reach the factory as text.

@@ -1,8 +1,8 @@
 /*
  * Loads position maps from a BlobStorage given at construction. loadMaps fetches the bytes stored
- * under a secondary storage URL, decodes them as UTF-8 text, passes the text to the
- * PositionMapFactory, and wraps the resulting PositionMap. The storage and factory are shared by
- * every call, and findByAcrs is not supported here.
+ * under a secondary storage URL, unpacks them if they are gzip compressed, decodes them as UTF-8
+ * text, passes the text to the PositionMapFactory, and wraps the resulting PositionMap. The storage
+ * and factory are shared by every call, and findByAcrs is not supported here.
  */
 package com.amazon.digital.kcfpositionmapping.storage;
 
@@ -12,9 +12,13 @@
 import com.amazon.digital.kcfpositionmapping.wrapper.PositionMapWrapper;
 import com.amazon.digital.kcfpositionmapping.proto.Types.PositionMap;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 public class StoredPositionMapSource implements PositionMapSource {
 
@@ -37,10 +41,10 @@
         String utf8data = null;
         // The URL is passed to storage unchanged as the key, so it must be in a form that storage
         // accepts, such as a file path for LocalFileStorage.
-        byte[] data = storage.fetch(secondaryStorageUrl);
+        byte[] data = unpack(storage.fetch(secondaryStorageUrl));
 
         try {
-            // try plain json
+            // data is plain json here, whether or not it was stored compressed
             utf8data = new String(data, "UTF8");
             // The factory is called with true, and only the PositionMap is kept from the wrapper
             // it returns.
@@ -65,4 +69,34 @@
         }
         return wrappers;
     }
+
+    // Returns the stored bytes as they are, or their decompressed content if they start with the
+    // gzip magic number. Valid UTF-8 text never starts with 0x1f 0x8b, so plain maps are not
+    // mistaken for compressed ones.
+    private byte[] unpack(final byte[] stored) throws PositionMapRuntimeException {
+        if (stored.length < 2 || (stored[0] & 0xff) != 0x1f || (stored[1] & 0xff) != 0x8b) {
+            return stored;
+        }
+        try {
+            return gunzip(stored);
+        } catch (IOException e) {
+            throw new PositionMapException(
+                "Position map is gzip compressed but could not be decompressed !", e);
+        }
+    }
+
+    private byte[] gunzip(final byte[] compressed) throws IOException {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
